FreeTime counts today's reading against the configured limit, but the only thing it tells the rest of the app is that the limit has been passed, and only once the server report succeeds. A reader screen therefore cannot say how much time is left, so the limit arrives without warning. Screens should be able to observe today's progress (time read, limit, time left, share used and whether the limit is passed) and to query it on demand. It must be correct right after the stored count is restored. Counting, saving and reporting stay as they are.

FreeTime keeps today's reading in dayReadTime, in seconds, and addReadTime compares it with maxMinutes * 60. The only outward signal about the count is reachLiveData, a MutableLiveData<Boolean>. A screen can learn from it that the limit has been passed, but nothing earlier. The numbers needed for a "ten minutes left" label are all here, but the count stays inside the object.

Even the reach signal is narrower than it looks. It belongs to updateReachTime, and the comment there says that a failed request goes to the scope handler and leaves the LiveData alone. So a user who passes the limit while offline produces no signal at all. I leave that behaviour alone, because reachLiveData is about the report. A separate progress value can describe the local count without waiting for the network.

I want one small immutable value that carries both the seconds read and the limit in seconds, and derives everything else from those two. Publishing only a remaining number would be shorter, but a progress bar also needs the limit, and each screen would then redo the arithmetic and the rounding. With a data class, ReadTimeProgress, the definitions of remaining, percent and reached live beside the counter they describe. Making dayReadTime public is the other obvious route, but it would let other code write the counter and would still notify nobody.

The meaning of reached has to match the check in addReadTime, which is strictly greater than. With a 30-minute limit the cap is 1800 seconds. A count of exactly 1800 has 0 seconds remaining and 100 percent used, yet addReadTime does not treat it as over the limit, so reached must be false there. I therefore compare readSeconds > limitSeconds instead of testing for zero remaining seconds, and I say so in the comment, because a reader could easily assume the two are the same.

Rounding deserves a decision too. If remaining minutes were rounded down, a user with 59 seconds left would see zero minutes while reading still counts. I round up, so zero appears only when no second is left. Percent is clamped to the range 0 to 100, since the count may end above the limit. A limit of zero or less gives 100, which also avoids a division by zero.

The limit needs care. The comment on maxMinutes says that every counted addReadTime call overwrites it from SceneConfig. Right after loadDayReadTime no such call may have happened, so a progress built from maxMinutes could show a limit that is not the configured one. I read SceneConfig.getReadTimeLimit() when the progress is built, and I do not refresh maxMinutes from the loading path, because it is a public variable and its update points should not move. This means loadDayReadTime now also touches SceneConfig, which is probably ready by then, but the start-up order is worth checking.

There are three moments to publish. The first is at the end of loadDayReadTime, after loaded becomes true, so an observer gets the restored count in one step and never an intermediate zero. The second is in addReadTime after the new count is saved. The third is the early return for a count that is already over the limit. Nothing is added there, but the configured limit may have dropped since the previous call, and without a publish the screen would go on showing time that no longer exists.

Two examples make this concrete. Suppose the restored count is 1234 seconds and the limit is 30 minutes. Today loading tells no observer anything. With the new code it publishes 1234 of 1800, which gives 566 seconds remaining, 10 minutes after rounding up, and 68 percent. Now suppose the count is 1790 and addReadTime receives 20 seconds. Today the count becomes 1810, is saved, and updateReachTime runs. Afterwards all of that still happens in the same order, and between the save and the report the progress 1810 of 1800 goes out, with 0 seconds remaining and reached true.

Before loadDayReadTime has run, dayReadTime does not include what was stored earlier in the day, so a progress built from it would promise too much time. The on-demand query returns null while loaded is false, and publishing goes through the same function, so it stays silent in that state. Null is clearer here than a made-up zero, and a caller in Kotlin is forced to deal with it.

I use postValue and not value, because addReadTime is an ordinary function and nothing in it guarantees the main thread. When several updates arrive quickly, postValue may deliver only the last one, which is exactly right for a progress display. Calls past the limit may repeat an equal value. I accept that, because comparing with the LiveData's current value would be unreliable while a posted value is still pending.

The existing contract does not move. ReadRewardHandler calls addReadTime with a number and three flags, and that signature and its conditions remain unchanged. The stored entry is not touched either. For users whose time is not counted, addReadTime publishes nothing, although loading still does, so a screen has to decide from its own flags whether the label makes sense. I put that in the comment on the new LiveData getter. The summary at the top also needs a sentence about the second LiveData.

Tests should pin down the value type first: 1799, 1800 and 1801 of 1800 for the boundary of reached, 59 and 60 seconds left for the minute rounding, and a zero limit for percent. Then they should check that the query is null before loading, that loading publishes the restored count with the configured limit, and that a counted call publishes the increased count. One more case should lower the limit from 30 to 10 minutes at a count of 1000, and expect the next call to publish 1000 of 600 while the count stays at 1000.

@@ -3,7 +3,8 @@
  * today, and stores that count in shared preferences keyed by user and by date. It also reports to
  * the server once the daily limit is passed, and handles the VIP reward calls. loadDayReadTime
  * restores today's count. addReadTime then adds to it, saves it through saveDayReadTime, and calls
- * updateReachTime, which posts true to the reach LiveData when the report succeeds. Network calls
+ * updateReachTime, which posts true to the reach LiveData when the report succeeds. Both
+ * loadDayReadTime and addReadTime publish today's progress to its own LiveData. Network calls
  * run on the IO scope and switch to the main dispatcher for UI work and state changes, and the
  * counter, the limit and the received flag are shared by every caller of this singleton.
  */
@@ -40,6 +41,34 @@
 object FreeTime {
 
     /**
+     * How far the user is through today's read-time limit; both values are in seconds.
+     */
+    data class ReadTimeProgress(val readSeconds: Int, val limitSeconds: Int) {
+
+        val remainingSeconds: Int
+            get() = (limitSeconds - readSeconds).coerceAtLeast(0)
+
+        /**
+         * Rounded up to whole minutes, so it is 0 only when no second is left.
+         */
+        val remainingMinutes: Int
+            get() = (remainingSeconds + 59) / 60
+
+        /**
+         * Share of the limit already read, from 0 to 100; a limit of 0 or less counts as used up.
+         */
+        val percent: Int
+            get() = if (limitSeconds <= 0) 100 else (readSeconds * 100 / limitSeconds).coerceIn(0, 100)
+
+        /**
+         * Same comparison as in addReadTime: a count exactly on the limit has nothing remaining
+         * but has not passed the limit yet.
+         */
+        val reached: Boolean
+            get() = readSeconds > limitSeconds
+    }
+
+    /**
      * Read-time limit in minutes; every counted addReadTime call overwrites it from SceneConfig.
      */
     var maxMinutes = 30
@@ -65,6 +94,7 @@
     private val activityApi = ApiClientFactory.getRetrofit("https://activity.booksite.example", true).create(ActivityRewardApi::class.java)
 
     private val reachLiveData = MutableLiveData<Boolean>()
+    private val readTimeProgressLiveData = MutableLiveData<ReadTimeProgress>()
 
     fun getReachLiveData(): LiveData<Boolean> {
         return reachLiveData
@@ -115,6 +145,8 @@
                 }
             }
             loaded = true
+            // Published once the stored count is back, so observers never see the reset to 0 alone.
+            publishReadTimeProgress()
         }
     }
 
@@ -127,6 +159,35 @@
         val result = day to value
         SharedPreferencesUtil.putString(GlobalConfig.getInstance().getContext(), "__free_day_read_time-" + DensityUtils3.toUserKey(AppHelper.getUserId()), Gson().toJson(result))
         Logger2.debug("FreeTimeLog", "save $dayReadTime")
+    }
+
+    /**
+     * Updated when loadDayReadTime has restored the count and, from then on, by every addReadTime
+     * call that is subject to the limit. Loading publishes for every user, so a screen decides by
+     * its own flags whether the progress is worth showing.
+     */
+    fun getReadTimeProgressLiveData(): LiveData<ReadTimeProgress> {
+        return readTimeProgressLiveData
+    }
+
+    /**
+     * Today's progress at this moment, or null while loadDayReadTime has not run yet, because the
+     * count would then miss what was stored earlier today.
+     */
+    fun currentReadTimeProgress(): ReadTimeProgress? {
+        if (!loaded) return null
+        // maxMinutes is only refreshed by a counted addReadTime call and may be out of date right
+        // after loading, so the limit is read from SceneConfig here.
+        return ReadTimeProgress(dayReadTime, SceneConfig.getReadTimeLimit() * 60)
+    }
+
+    /**
+     * Uses postValue, since loadDayReadTime and addReadTime may be called from any thread.
+     */
+    private fun publishReadTimeProgress() {
+        currentReadTimeProgress()?.let { progress ->
+            readTimeProgressLiveData.postValue(progress)
+        }
     }
 
     fun updateReachTime() {
@@ -152,10 +213,13 @@
             // 1810, is saved and triggers the report. The next call sees 1810 > 1800 and returns
             // early, so the report fires when the limit is crossed, not on every later call.
             if (dayReadTime > maxMinutes * 60) {
+                // The count stays, but the configured limit may have changed since the last call.
+                publishReadTimeProgress()
                 return
             }
             dayReadTime += seconds
             saveDayReadTime(dayReadTime)
+            publishReadTimeProgress()
             if (dayReadTime > maxMinutes * 60) {
                 updateReachTime()
             }
